Several rules these utility tests lean on are never exercised. The eased move always starts at the origin, so moving by the offset and moving toward the target's raw coordinates look identical. The database helper on an open database is only checked for create, insert and read, never for update, delete or drop. The timer is only tried with a single observer, so it is unproven that removing one of two observers leaves it running for the other. I want cases for each of these, and one shared way to wait for timer calls with a time limit.

The movable point test sets the current point to (0, 0), the target to (100, -40), and after 120 ms expects (70, -28), which it describes as 70% of both offsets. Because the start is the origin, the offset and the target coordinates are the same numbers. A move that wrongly scaled the target's absolute position would pass this test just as well. The comment speaks of offsets, but nothing in the test can tell the two readings apart.

To pin that down I want a second case that starts away from the origin while keeping the same offsets. If the point starts at (10, 20) with the target at (110, -20), the offsets are again (100, -40). The 70% rule the existing test already states then gives a covered distance of (70, -28), so after 120 ms the point should stand at (80, -8). A move computed from the target coordinates would give (77, -14), so the new case separates the two. After a further 130 ms the point should report reachesTarget, just as the origin case does, and should stand exactly on (110, -20).

I take the 120 and 130 ms steps straight from the existing test. That way the only thing that differs between the two cases is the starting point. I leave the rest-time check to the existing test; repeating it would add nothing about offsets.

The database side has a test for a helper with no database, where createTable, insert, update, delete, read and dropTable each report failure. There is also a test on a real database in the application context, but it only creates a table, creates it again, inserts a long and reads it back. So update, delete and dropTable are asserted only as failures. Their success path on an open database is never checked, and that path is what the app actually relies on.

The new case opens its own database file, "changes.db", creates a table shaped like the one the null-context test names, "create table colorset(color integer);", and inserts the same row twice. It then updates with a null condition, as the null-context test already passes, to a row holding 7, and expects two rows both holding 7. Next it deletes with a null condition and expects the table to read back with zero rows, which shows that delete empties the table rather than removing it. Finally dropTable should return true and the helper is closed.

I use only the calls the file already makes with the same argument shapes: update(table, null, row), delete(table, null), read(table, columns, null). I read values back with getInt from the Android Cursor the file already imports. I deliberately do not read after the drop, because what read returns on a missing table is probably a null cursor but is not something I want to assert without checking it.

The separate file name keeps the new case apart from "rules.db". Robolectric probably gives each test a fresh application anyway, but distinct names remove any doubt about the ordering between the two database tests.

The timer test adds one observer, starts the timer, waits, removes the observer and expects isRun to be false. It does this twice to show the timer can start again. The comment states the rule that removing the only observer stops the timer. The other half of that rule is never tested: removing one observer while another is still registered must not stop the timer. An implementation that stopped on any removal would pass today's test.

So I add a case with two observers, each with its own counter, both added with the same 5 the existing test passes. I start the timer and wait until each has been called at least once. Then I remove the first and expect isRun to still be true. Checking isRun alone would not show that the remaining observer is still served, so I also record the second counter's value at that moment and wait for it to rise past it. Only then do I remove the second observer and expect isRun to be false. The whole case sits in a try with PeriodicProcedure.destroy in finally, as the existing timer test does, so a failed assertion does not leave the shared instance running.

I avoid asserting that the first counter stops rising after its removal. A tick already in progress when removeObserver runs could still increment it, and that would make the test flaky for reasons unrelated to the rule under test.

Both timer tests need to wait, with a bound, until a counter reaches some value. The existing test does it inline: up to 100 rounds of a 10 ms sleep, stopping early once the count is nonzero. The new test needs the same wait three times, once with a target above 1. Copying the loop would spread the timeout arithmetic around, so the waiting moves into one private helper. It takes the counter, the minimum count and a timeout in milliseconds, sleeps in 10 ms steps while the waited time is under the timeout and the count is short, and returns whether the count got there.

For the existing test I call it with a minimum of 1 and a timeout of 1000. The loop variable then runs 0, 10, …, 990 before reaching 1000, which is at most 100 sleeps of 10 ms. That is the same bound as today, and asserting the returned boolean is the same as today's check that the count is above zero, so that test keeps its strength. Its comment changes to describe the call rather than the loop.

The file's opening comment lists what the tests cover. It now mentions the off-origin move, the update, delete and drop path, and the timer running on while another observer remains, so it does not undersell the file. No other file refers to this test class, and nothing outside it changes. Every call the new cases make is one the file already makes, apart from getInt and moveToNext on the cursor, which belong to the platform class already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests utility classes on their own, each with worked values: PairArray's serialize and perseSet
- * round trip, MovablePoint's timed move, DatabaseHelper with and without a context, and
- * PeriodicProcedure stopping and starting again as its only observer leaves and comes back.
+ * round trip, MovablePoint's timed move from the origin and from elsewhere, DatabaseHelper with and
+ * without a context and through update, delete and drop, and PeriodicProcedure stopping and
+ * starting again as its only observer leaves and comes back, and running on while another remains.
  */
 package com.sonyericsson.android.ambienttime.util;
 
@@ -80,6 +81,24 @@
     }
 
     @Test
+    public void movablePointMovesByTheOffsetFromWhereItStarts() {
+        MovablePoint point = new MovablePoint();
+        point.setCurrentPoint(10, 20);
+        point.setTargetPoint(110, -20);
+        point.prepareMoving();
+        // The offsets are again (100, -40), so after 120 ms the point has covered the same (70,
+        // -28) as from the origin and stands at (80, -8): the ease applies to the offset, not to
+        // the target coordinates themselves, which would give (77, -14).
+        point.updatePointBy(120);
+        assertEquals(80, point.getCurrentPoint().x);
+        assertEquals(-8, point.getCurrentPoint().y);
+        point.updatePointBy(130);
+        assertTrue(point.reachesTarget());
+        assertEquals(110, point.getCurrentPoint().x);
+        assertEquals(-20, point.getCurrentPoint().y);
+    }
+
+    @Test
     public void databaseHelperWithoutAnOpenDatabaseRefusesEveryCall() {
         // A helper built on a null context and never given a database: each call is expected to
         // report failure, false or a null cursor, rather than throw.
@@ -116,6 +135,38 @@
     }
 
     @Test
+    public void databaseHelperUpdatesDeletesAndDropsOnAnOpenDatabase() {
+        DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        assertTrue(helper.createDB("changes.db", DatabaseHelper.CREATE_MODE_PRIVATE));
+        assertTrue(helper.createTable("colorset", "create table colorset(color integer);"));
+        PairArray<String, Object> row = new PairArray<String, Object>(String.class, Object.class);
+        row.add("color", 1);
+        assertTrue(helper.insert("colorset", row));
+        assertTrue(helper.insert("colorset", row));
+
+        // A null condition applies the update to every row, so both rows now hold 7.
+        PairArray<String, Object> changed =
+                new PairArray<String, Object>(String.class, Object.class);
+        changed.add("color", 7);
+        assertTrue(helper.update("colorset", null, changed));
+        Cursor cursor = helper.read("colorset", new String[] {"color"}, null);
+        assertEquals(2, cursor.getCount());
+        while (cursor.moveToNext()) {
+            assertEquals(7, cursor.getInt(0));
+        }
+        cursor.close();
+
+        // A null condition on delete empties the table but leaves it in place for reading.
+        assertTrue(helper.delete("colorset", null));
+        cursor = helper.read("colorset", new String[] {"color"}, null);
+        assertEquals(0, cursor.getCount());
+        cursor.close();
+
+        assertTrue(helper.dropTable("colorset"));
+        helper.close();
+    }
+
+    @Test
     public void periodicProcedureRunsAgainWhenAnObserverComesAfterTheLastLeft() throws Exception {
         PeriodicProcedure timer = PeriodicProcedure.getNewInstance();
         AtomicInteger calls = new AtomicInteger();
@@ -127,11 +178,8 @@
                 // must start again once it has stopped.
                 timer.addObserver(observer, 5);
                 timer.startTimer();
-                // Waits at most 100 times 10 ms, about a second, for the first call.
-                for (int i = 0; i < 100 && calls.get() == 0; i++) {
-                    Thread.sleep(10);
-                }
-                assertTrue(calls.get() > 0);
+                // Waits at most about a second, in 10 ms steps, for the first call.
+                assertTrue(awaitCalls(calls, 1, 1000));
                 // Removing the only observer is expected to stop the timer.
                 timer.removeObserver(observer);
                 assertFalse(timer.isRun());
@@ -141,4 +189,44 @@
             PeriodicProcedure.destroy();
         }
     }
+
+    @Test
+    public void periodicProcedureKeepsRunningWhileAnotherObserverRemains() throws Exception {
+        PeriodicProcedure timer = PeriodicProcedure.getNewInstance();
+        AtomicInteger firstCalls = new AtomicInteger();
+        AtomicInteger secondCalls = new AtomicInteger();
+        PeriodicProcedure.PeriodicObserver first = elapsed -> firstCalls.incrementAndGet();
+        PeriodicProcedure.PeriodicObserver second = elapsed -> secondCalls.incrementAndGet();
+        try {
+            timer.addObserver(first, 5);
+            timer.addObserver(second, 5);
+            timer.startTimer();
+            assertTrue(awaitCalls(firstCalls, 1, 1000));
+            assertTrue(awaitCalls(secondCalls, 1, 1000));
+            // Removing one of two observers leaves the timer on for the other.
+            timer.removeObserver(first);
+            assertTrue(timer.isRun());
+            // The remaining observer goes on being called: its count rises past where it stood.
+            int before = secondCalls.get();
+            assertTrue(awaitCalls(secondCalls, before + 1, 1000));
+            // Removing the last one stops the timer, as in the single observer case.
+            timer.removeObserver(second);
+            assertFalse(timer.isRun());
+        } finally {
+            // The finally makes destroy run even when an assertion fails.
+            PeriodicProcedure.destroy();
+        }
+    }
+
+    /**
+     * Waits in 10 ms steps until the count reaches at least {@code atLeast} or about
+     * {@code timeoutMs} has passed, and returns whether the count got there.
+     */
+    private static boolean awaitCalls(AtomicInteger calls, int atLeast, long timeoutMs)
+            throws InterruptedException {
+        for (long waited = 0; waited < timeoutMs && calls.get() < atLeast; waited += 10) {
+            Thread.sleep(10);
+        }
+        return calls.get() >= atLeast;
+    }
 }
